The privacy plugin dialog lists four values that users have to move into the plugin by hand: the ALLOW and DISALLOW wake-action keys, the app package and the "uniqueid:" entry. Today they sit in ordinary editable text fields. A stray keystroke can change them, and copying one means a long-press and a selection drag inside a small dialog. The fields should be read-only. Tapping a field should copy exactly what it shows. There should also be a way to copy all four values at once without closing the dialog, and the user should get visible confirmation of what was copied.

Right now `build` looks up four `TextInputEditText` views and fills them. The allow field gets `WakeAction.ALLOW.getKey()`, the disallow field gets `WakeAction.DISALLOW.getKey()`, the package field gets `Utils.getPackage()`, and the unique field gets `"uniqueid:" + uniqueId`. Nothing else is configured on them, so they stay fully editable inputs. The dialog does not read these values back; the confirm listener only passes on the enabled flag. The text is there purely so the user can transfer it into the plugin. That makes the editability a hazard with no upside: an edited key shows something the app will never match. It is also a chore, because the user has to select text by hand four times.

The fix follows from the dialog's own job. Each field becomes read-only, and a tap copies its text to the clipboard. The dialog also gains a neutral "Copy" button that copies all four values, one per line, in the order they appear: allow, disallow, package, unique id. For the button label I use `android.R.string.copy`, so no new string resource is needed. The clip label reuses `R.string.privacy_plugin`, which the dialog title already uses.

To make a field read-only I set its key listener to null and make it non-focusable. Without focus, the first tap reaches the click listener instead of placing a cursor and opening the keyboard. I considered only disabling the views. That would grey them out and block click handling, which defeats the purpose. Long-press selection would not stay as it is today, and with the key listener gone the tap becomes the main way to copy.

The copy-all button must not close the dialog. Otherwise the user could not copy the values, switch to the plugin, come back and still tick the checkbox before confirming. A plain `setNeutralButton` listener always dismisses. So I register the neutral button with a null listener and replace its click handler in an `OnShowListener` on the created dialog. `getButton` returns a real button only once the dialog is showing. `build` returns the dialog and the caller calls `show()` right away, so attaching the listener before returning is enough. In `MainActivity` the call is a single chain that ends in `build().show()`, so nothing changes for that caller.

Copying needs a `Context` after construction. Today the constructor only uses its context to make the `AlertDialog.Builder` and the inflater. I keep it in a new final field, assigned in the constructor. `getSystemService` can in principle return null for `CLIPBOARD_SERVICE`; in that case the copy helper just returns, leaving nothing copied and showing no toast.

For feedback I show a short `Toast` with the copied text itself. That confirms the action and shows exactly what went to the clipboard, with no new "copied" string. For copy-all the toast shows all four lines.

The anonymous listeners capture the four field locals, so those declarations become `final`. I also mark the checkbox local final for consistency, since it sits in the same block. I keep anonymous classes instead of lambdas because the other listeners here are ordinary classes, and I don't want to assume a language level the module may not target.

The copy-all text is read from the fields when the button is clicked, not rebuilt from `uniqueId` and the keys. The copied text is then always what is on screen. Since the fields are now read-only, that is the same as what `build` wrote into them.

An example. With `setData(true, "abc")`, the unique field shows "uniqueid:abc". Today, getting that into the plugin takes a long-press, a drag across the text and "Copy", and a slip of the keyboard can turn it into "uniqueid:ab". With the new lines, one tap copies "uniqueid:abc" and a toast shows "uniqueid:abc". Pressing Copy puts four lines on the clipboard: the ALLOW key, the DISALLOW key, the package name and "uniqueid:abc". The dialog stays open with the checkbox still ticked.

A null `uniqueId` still shows "uniqueid:null", because the concatenation does not change. Copying that field then yields "uniqueid:null". I keep that behaviour; guarding null is a separate question from this feature. The positive and negative buttons from `setListener` keep their labels and handlers. The neutral button is added in `build`, and `create` still runs after both setters, so the ordering rule in the class comment still holds. I extend that comment to describe the copying.

A test should check several things. After `show()`, each field is non-focusable and has no key listener. Tapping the allow field leaves `WakeAction.ALLOW.getKey()` as the primary clip. Clicking the neutral button leaves the four newline-joined values on the clipboard, and the dialog is still showing afterwards. Confirming still calls `onCommit` with the checkbox state.

@@ -4,16 +4,24 @@
  * adds an enable checkbox. Callers chain with, setListener and setData, then build. build reads
  * enabled and uniqueId, and create takes in the buttons set earlier, so both setters must come
  * first. The checkbox listener changes the enabled flag through the static accessors, and the
- * confirm listener gets both this builder and the OnPluginCriteriaListener.
+ * confirm listener gets both this builder and the OnPluginCriteriaListener. The text fields are
+ * read-only: tapping one copies its value, and the neutral Copy button copies all four values, one
+ * per line, without closing the dialog.
  */
 package miravan.com.randremind.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 import android.widget.LinearLayout;
 
 import com.miravan.appbaselibrary.Utils;
@@ -35,9 +43,11 @@
     private String uniqueId;
     private AlertDialog.Builder dialogBuilder;
 
+    private final Context context;
     private LinearLayout contentView;
 
     private PluginCriteriaDialogBuilder(@NonNull final Context context, int themeResId) {
+        this.context = context;
         dialogBuilder = new AlertDialog.Builder(context, themeResId);
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -77,11 +87,11 @@
     public final AlertDialog build() {
         dialogBuilder.setTitle(R.string.privacy_plugin);
 
-        TextInputEditText allowEditText = contentView.findViewById(R.id.edit_allow);
-        TextInputEditText disallowEditText = contentView.findViewById(R.id.edit_disallow);
-        TextInputEditText packageEditText = contentView.findViewById(R.id.edit_package);
-        TextInputEditText uniqueEditText = contentView.findViewById(R.id.edit_uniqueId);
-        CheckBox enableCheck = contentView.findViewById(R.id.cb_enable);
+        final TextInputEditText allowEditText = contentView.findViewById(R.id.edit_allow);
+        final TextInputEditText disallowEditText = contentView.findViewById(R.id.edit_disallow);
+        final TextInputEditText packageEditText = contentView.findViewById(R.id.edit_package);
+        final TextInputEditText uniqueEditText = contentView.findViewById(R.id.edit_uniqueId);
+        final CheckBox enableCheck = contentView.findViewById(R.id.cb_enable);
 
         // The checkbox starts from the enabled flag that setData gave, and its listener receives
         // the builder so it can update that flag.
@@ -96,9 +106,58 @@
         // String concatenation turns a null uniqueId into the text "uniqueid:null".
         uniqueEditText.setText("uniqueid:" + uniqueId);
 
+        // The fields only carry values to paste into the privacy plugin, so they are read-only and
+        // a tap copies the value shown.
+        makeCopyable(allowEditText);
+        makeCopyable(disallowEditText);
+        makeCopyable(packageEditText);
+        makeCopyable(uniqueEditText);
+
+        // The click handler is replaced once the dialog shows, so Copy keeps the dialog open.
+        dialogBuilder.setNeutralButton(android.R.string.copy, null);
+
         // Unlike the location builder, this returns the created dialog and leaves showing it to
         // the caller.
-        return dialogBuilder.create();
+        final AlertDialog dialog = dialogBuilder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                if (copyButton == null) {
+                    return;
+                }
+                copyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copyToClipboard(allowEditText.getText() + "\n"
+                                + disallowEditText.getText() + "\n"
+                                + packageEditText.getText() + "\n"
+                                + uniqueEditText.getText());
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    private void makeCopyable(@NonNull final TextInputEditText editText) {
+        editText.setKeyListener(null);
+        editText.setFocusable(false);
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(String.valueOf(editText.getText()));
+            }
+        });
+    }
+
+    private void copyToClipboard(@NonNull final String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.privacy_plugin), text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
